Tapping a related symptom starts a whole new symptom screen on top of the current one. Someone who follows a few related links ends up with a tall stack of identical screens. Each one holds its own lists and adapters, and each one repeats the start-up network check.

A related symptom should open inside the same screen, with the side list closed. The back key should step back through the symptoms visited this way, and leave only when none are left. The symptom on screen and that trail must survive the screen being recreated. The show count must still be reported for every symptom opened.

Today the related list's item listener builds an Intent for SymptomDetailActivity with the tapped row's id as the sid extra and starts it. The current screen stays underneath. Every hop therefore pays for a new layout inflation, a new NetworkChangeReceiver check in onCreate, new adapters and new views. None of that is released until the user backs out. Back works only because the activity stack holds the trail, which is the costly part. The screen already has everything it needs to show another symptom: SymptomLoadTask takes an id and fills the title, the section list and the related list from the record.

My plan is to keep one screen and swap what it shows. A tap on a related row calls a new method that pushes the current sid onto a list of ids left behind. It then loads the tapped id into the same views. I keep this trail as an ArrayList of strings, oldest first, because Bundle can store that type directly with putStringArrayList. Back takes the last entry off and loads it. When the trail is empty, back falls through to super.onBackPressed, which leaves as before.

Loading in place goes through one private method, showSymptom. It sets sid and clears symptomName. It resets the title to the generic "症状说明书" so the old name does not sit over a page that is still loading, and it hides errorLayout. If the related list is open, it closes it through collapseList and calls setTabStyle(titleText, false), the same pair that TitleClickListener uses to close it. The title width then goes back to titleWidth and the title takes the closed style. Without this, the new symptom would appear with the side list of the old one still open beside it.

I considered reusing the error note's retry path, which calls initLogTag and so loadSymptom, instead of writing showSymptom. I rejected it. loadSymptom re-reads titleWidth from the title's layout params, sets the listeners again and re-reads the intent's sid. Calling it per hop would do setup work again, and the intent read would throw away the id I want. Even so, loadSymptom needs a change because of the retry note. If a load of a related symptom fails, SymptomLoadTask shows errorLayout with a SymptomErrorClickListener, and a tap there runs loadSymptom again. If loadSymptom kept reading getIntent().getStringExtra("sid"), the retry would load the first symptom instead of the one that failed. So it now reads the intent only while sid is still null. On the first start that is the same as today. On a retry it keeps the symptom the user was on. titleWidth is safe to read again at that point, because collapseList has already put the title back to titleWidth.

Once several loads can be in flight, they can finish out of order. A user may tap a related row and press back before the record arrives. Today that cannot matter, because each activity runs only one load at a time. So SymptomLoadTask gets its own sid, passed next to the activity in the constructor. At the top of loaded, a result is ignored unless TextUtils.equals(this.sid, activity.sid) holds. I use TextUtils.equals rather than equals because the screen's sid can be null in odd paths, and the file already uses TextUtils. query still builds its arguments from args[0]. The request to the server therefore stays "id" plus the sid, and nothing about symptom_instruction changes.

Recreation is the next gap this design opens. Today every stacked screen has its own intent, so a rotation reloads the right symptom. With one screen, the intent still names the first symptom, and a rotation after two hops would jump back to it and drop the trail. So onSaveInstanceState stores sid and the trail under two new keys. onCreate puts them back before the network check. A restored sid is not null, so loadSymptom keeps it. If the device is offline after a recreation, onCreate still shows the network note. The restored sid stays in the field, so the retry loads it.

The show count needs care. onResume sends "symptom_explain_show_count" with getUserId2() and symptomName. A new screen per symptom meant one event per symptom opened. An in-place load has no resume, so those events would disappear. I move the send into a small sendShowEvent method that onResume calls, so onResume behaves the same. showSymptom also sets a showEventPending flag. loaded checks that flag after the record is on screen, clears it and calls sendShowEvent. A retried load that succeeds still sends it, because the flag is only cleared on success. A stale result never consumes it, because the sid check returns first. After recreation the flag starts false again, which is right, because onResume sends the event then. One difference follows: an in-place event carries the loaded name, while a fresh screen's onResume usually runs before its asynchronous load and sends null.

For the back key I override onBackPressed and call showPrevious. That method returns false when the trail is empty. It also returns false when relatedList is still null, which happens after an offline start where loadSymptom never ran. There are no views to show an old symptom in then, so leaving is the honest answer, even if a restored trail is lost. The title bar's back button comes from initBackButton in BaseActivity. It probably finishes the screen directly. Whether it goes through onBackPressed, and so through the trail, still has to be checked.

openRelated ignores an empty id and an id equal to the one shown. A related list that names the symptom itself would otherwise push duplicates onto the trail and reload the same page. String.valueOf of a missing "id" still gives "null", as today. That id is not empty, so it loads and fails into the retry note, as a new screen does today.

A worked example: open sid "12", tap related "34", then tap related "56". Under the present lines there are three screens. Back leaves "56", then "34", and a third press leaves "12" and exits. Under the new lines there is one screen showing "56", with the trail ["12", "34"]. Back loads "34" and leaves ["12"]. Back again loads "12" and leaves an empty trail. The next press exits. The visible order is the same, but only one set of views is ever alive.

A second example: the user is on "34" with trail ["12"] and rotates. The saved bundle holds "34" and ["12"]. onCreate restores both, and loadSymptom skips the intent's "12" and loads "34". Back then shows "12". Without the saved state, the rotation would show "12" with an empty trail.

Comments must follow the change. The file header and the item-click comment must stop saying that a tap starts a new instance. The symptomName comment must mention that the name is also cleared when another symptom starts loading. The Intent import becomes unused in this file, but I leave it in place. The call from YaodianJs still starts this activity with a sid extra. It takes the unchanged intent path on first start, so it keeps working.

Tests should pin down several things. The trail order is one. Back with an empty trail leaves the screen. A tap on the current id adds nothing. Rotation after hops restores both sid and trail. A late result for an id no longer on screen changes neither the title nor the adapters. A failed in-place load retries the same id. Exactly one show event is sent per in-place symptom, and none for a stale result.

@@ -3,9 +3,11 @@
  * side list of related symptoms that the title opens and closes. When the network reads as
  * offline, onCreate shows a retry note. Otherwise loadSymptom finds the views, remembers the
  * title's layout width and starts SymptomLoadTask. The loaded record sets the title, the section
- * adapter and the related adapter, and tapping a related symptom starts a new instance of this
- * activity for its id. expandList and collapseList change the title's width by the related list's
- * width, and setTabStyle marks the title as open or closed.
+ * adapter and the related adapter. Tapping a related symptom closes the side list and loads its id
+ * into this same screen, remembering the symptom it came from; the back key steps through those
+ * remembered symptoms before it leaves, and the current id and the trail survive a recreation.
+ * expandList and collapseList change the title's width by the related list's width, and
+ * setTabStyle marks the title as open or closed.
  */
 package com.zalnelix.phone.android.guide.activity;
 
@@ -36,16 +38,32 @@
 public class SymptomDetailActivity extends BaseActivity {
 	LinearLayout titleBar = null;
 	LinearLayout errorLayout;
+	private static final String STATE_SID = "state_sid";
+	private static final String STATE_HISTORY = "state_history";
+
 	/**
-	 * Filled only by a successful load, so a resume before the load finishes reports null in the
-	 * event.
+	 * Filled only by a successful load and cleared when another symptom starts loading in place,
+	 * so a resume before the load finishes reports null in the event.
 	 */
 	String symptomName;
 	ListView detailList;
 	ListView relatedList;
 	DetailSymptomAdapter detailAdapter;
 	RelatedSymptomAdapter relatedAdapter;
+	/** The symptom shown now, or being loaded; only its own load may fill the screen. */
 	private String sid;
+
+	/**
+	 * The ids of the symptoms left by tapping a related one, oldest first; the back key reopens the
+	 * last of them.
+	 */
+	private final ArrayList<String> history = new ArrayList<String>();
+
+	/**
+	 * Set when a symptom is opened in place, where no resume follows, so its load sends the show
+	 * event that a new screen would have sent from onResume.
+	 */
+	private boolean showEventPending = false;
 
 	private TextView errorText;
 
@@ -61,6 +79,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_symptom_layout);
+		// A recreated screen goes on with the symptom it showed and the trail behind it, not with
+		// the one the intent first asked for.
+		if (savedInstanceState != null) {
+			this.sid = savedInstanceState.getString(STATE_SID);
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				this.history.addAll(savedHistory);
+			}
+		}
 
 		int netWorkState = NetworkChangeReceiver.getNetworkType();
 		titleBar = ((LinearLayout) findViewById(R.id.title_bar));
@@ -82,7 +109,11 @@
 	private void loadSymptom() {
 		setTitle2("症状说明书");
 		initBackButton();
-		this.sid = getIntent().getStringExtra("sid");
+		// The intent's id is taken only when none is known yet, so a retry or a recreation loads the
+		// symptom on screen rather than the first one.
+		if (this.sid == null) {
+			this.sid = getIntent().getStringExtra("sid");
+		}
 		// With no sid the toast and the note are shown and no request is made; this branch sets no
 		// click listener on the note.
 		if (TextUtils.isEmpty(this.sid)) {
@@ -100,14 +131,66 @@
 			// The related list starts hidden, and TitleClickListener tests this visibility to
 			// decide between opening and closing it.
 			this.relatedList.setVisibility(View.GONE);
-			new SymptomLoadTask(this).execute(new String[] { this.sid });
+			new SymptomLoadTask(this, this.sid).execute(new String[] { this.sid });
 		}
 	}
 
 	@Override
 	protected void onResume() {
+		sendShowEvent();
+		super.onResume();
+	}
+
+	final void sendShowEvent() {
 		EventHook.getInstance(this).sendEventMsg("symptom_explain_show_count", getUserId2(), symptomName);
-		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SID, this.sid);
+		outState.putStringArrayList(STATE_HISTORY, this.history);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back reopens the symptom the related list was left from, and leaves only when none is left.
+		if (!showPrevious()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Opens a related symptom in this screen and remembers the one shown now. */
+	final void openRelated(String relatedSid) {
+		// A tap on the symptom already shown changes nothing and adds nothing to the trail.
+		if (TextUtils.isEmpty(relatedSid) || relatedSid.equals(this.sid)) {
+			return;
+		}
+		this.history.add(this.sid);
+		showSymptom(relatedSid);
+	}
+
+	final boolean showPrevious() {
+		// Without the views, as after an offline start, there is nothing to show the old symptom in.
+		if (this.history.isEmpty() || this.relatedList == null) {
+			return false;
+		}
+		showSymptom(this.history.remove(this.history.size() - 1));
+		return true;
+	}
+
+	private void showSymptom(String nextSid) {
+		this.sid = nextSid;
+		this.symptomName = null;
+		this.showEventPending = true;
+		setTitle2("症状说明书");
+		// The new symptom starts with the side list closed, as a new screen would.
+		if (this.relatedList.getVisibility() == View.VISIBLE) {
+			collapseList();
+			setTabStyle(this.titleText, false);
+		}
+		this.errorLayout.setVisibility(View.GONE);
+		new SymptomLoadTask(this, nextSid).execute(new String[] { nextSid });
 	}
 
 	private void setTabStyle(TextView arrow, boolean isSelected) {
@@ -209,9 +292,13 @@
 	static class SymptomLoadTask extends LoadTask.Record {
 		private final SymptomDetailActivity activity;
 
-		SymptomLoadTask(SymptomDetailActivity activity) {
+		/** The id this load asks for; the screen takes its result only while it still shows that id. */
+		private final String sid;
+
+		SymptomLoadTask(SymptomDetailActivity activity, String sid) {
 			super(activity, "symptom_instruction");
 			this.activity = activity;
+			this.sid = sid;
 		}
 
 		@Override
@@ -222,6 +309,10 @@
 
 		@Override
 		protected void loaded(HashMap record) {
+			// A load overtaken by another tap or by back would put the wrong symptom on screen.
+			if (!TextUtils.equals(this.sid, activity.sid)) {
+				return;
+			}
 			if (record == null) {
 				activity.errorLayout.setVisibility(View.VISIBLE);
 				activity.errorLayout.setOnClickListener(new SymptomErrorClickListener(activity));
@@ -232,6 +323,12 @@
 			activity.setTitle2(activity.symptomName);
 			activity.detailAdapter = new DetailSymptomAdapter(activity, InstructionSections.of(record));
 			activity.detailList.setAdapter(activity.detailAdapter);
+			// Only a symptom opened in place sends the show event here; a new screen sent it from
+			// onResume.
+			if (activity.showEventPending) {
+				activity.showEventPending = false;
+				activity.sendShowEvent();
+			}
 			// The related value is used only when it is an ArrayList; anything else, or no value,
 			// gives an empty list and an empty side list. It is final so the click listener below
 			// can read it.
@@ -241,10 +338,9 @@
 			activity.relatedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The tapped row's id opens another instance of this screen; position indexes
-					// related directly because the list has no header.
-					activity.startActivity(new Intent(activity, SymptomDetailActivity.class).putExtra("sid",
-							String.valueOf(((HashMap) related.get(position)).get("id"))));
+					// The tapped row's id is loaded into this same screen; position indexes related
+					// directly because the list has no header.
+					activity.openRelated(String.valueOf(((HashMap) related.get(position)).get("id")));
 				}
 			});
 		}
